When the on-screen options menu is rebuilt while a page is shown, every item comes back enabled with its normal icon. Any previous, next, share or delete item that a screen had switched off is live again. A user can then tap an action the screen meant to block, such as next on the last item. Rebuilding happens whenever the menu is recreated, and subclasses also trigger it on purpose. After a rebuild, each item that is still shown should keep the enabled or disabled state, and the matching icon, that it had before.

updateOptionsMenu works on the saved mOptionsMenu. It clears the menu, inflates R.menu.on_screen_menu into it again, and looks up the four items by id. It keeps a reference only to items that are visible after inflation and stores null for hidden or missing ones. The enable and disable helpers then work only through those references. Each helper sets the enabled flag and swaps in the normal or the disabled drawable.

The weakness is that inflation creates fresh MenuItem objects that start from whatever the menu resource declares. Any earlier call to disablePreviousMenuItem, disableNextMenuItem and the others changed only the old objects, and clear throws those away. So every rebuild silently undoes the state the screen asked for. This happens often: the provider's onCreateMenu calls updateOptionsMenu each time the activity recreates its menu, and LegalDocumentFragment calls it from its own onCreateMenu. CobrandFragment sets up its state by calling disableOptionsMenuItems and then enableShareMenuItem. After any later rebuild, that setup is gone.

I take a snapshot of the old state before clearing, rather than tracking a desired state in new fields that every helper updates. The kept references already are the record of what the user sees. Reading isEnabled from them before the clear captures the exact current state, including any change a subclass made directly on an item it got from a getter. The helper methods stay untouched. If they recorded intent, all eight bodies would change, and their documented contract would change too: today a call before the menu exists does nothing at all.

Each snapshot is a Boolean with three states. It is null when there was no kept item, which covers the very first build and items hidden at the previous build. It is TRUE or FALSE otherwise. The ternary mixes a boolean branch with null, so its type is Boolean, and the true branch boxes without any risk of unboxing a null. After the new items are looked up and the hidden ones are nulled, I put the state back by calling the matching enable or disable helper. That way the icon and the enabled flag stay paired exactly as the helpers define them, instead of repeating the drawable choices inside updateOptionsMenu.

Here is the main example. Say the previous and next items were disabled, so they show the previous_item_disabled and next_item_disabled drawables, and then updateOptionsMenu runs. Today both come back enabled with the normal drawables, and a tap on next is delivered to onMenuItemSelected. With the change, previousEnabled and nextEnabled are FALSE. After inflation, disablePreviousMenuItem and disableNextMenuItem run on the new items, which end up disabled with the disabled drawables. Share and delete were enabled, so enableShareMenuItem and enableDeleteMenuItem run. This reapplies the same state and the normal icons.

Now the first build, where all four references are still null. Every snapshot is null, no helper is called, and the items keep exactly what the resource gives them, as today. For an item that is hidden after the rebuild, the helper is still called but skips the null reference, so the hidden item is not touched. For an item that was hidden at the previous build but is visible now, the snapshot is null and the fresh state stands.

One assumption needs stating. If an item was never touched by the helpers, the restore still calls its enable helper, and that sets the ic_qummute_*_item drawable. That is probably the same icon the resource declares, because the enable helpers exist to bring back the normal look. Still, it should be checked against the menu resource. A related point: the item references live as long as the fragment instance, not the view. When the view is recreated and a new menu is built, the last state carries over. For the same screen that is probably what users expect.

Several comments need updating so they stay true. The class header says the helpers do nothing until the menu exists. That stays true, but it should also say that a rebuild keeps the state of items that are kept on both sides. The note on enableOptionsMenuItems should make clear that a call before the menu exists is not remembered. Only state set on an existing menu survives a rebuild. The comment on the enable and disable pairs should mention that updateOptionsMenu now calls them too. I also add a short description of updateOptionsMenu itself, because its behaviour is no longer obvious from the inflate call.

Callers see no change in signatures, and the getters return the same kind of references. The differences they will notice are the point of the task. After updateOptionsMenu, previously disabled items stay disabled, and an item enabled by a helper gets its normal icon set again. Anything a subclass does right after calling updateOptionsMenu, such as hiding items with setVisible, still runs afterwards and wins.

A test should build the menu once and disable two items. Then it calls updateOptionsMenu again and asserts that those items' new MenuItem objects report isEnabled false while the other kept items report true. A second case checks that on the first build no helper effect is applied, so the items match the resource. A third hides an item in the resource and checks that its getter stays null and that the rebuild does not fail.

@@ -5,7 +5,8 @@
  * mShareableContent. It also adds a menu provider whose onCreateMenu saves the menu and calls
  * updateOptionsMenu. That method re-inflates the menu and keeps references only to items that are
  * visible. The enable and disable helpers act only on those kept items, so they do nothing until
- * the menu exists or when an item is hidden.
+ * the menu exists or when an item is hidden. When updateOptionsMenu rebuilds the menu, every item
+ * that was kept before the rebuild and is kept again gets back the enabled state it had.
  */
 package com.peldaria.qummute.controller;
 
@@ -81,8 +82,19 @@
         return view;
     }
 
+    /**
+     * Re-inflating resets every item to its state in the menu resource, so the enabled state of
+     * the items kept from the previous build is read first and put back afterwards through the
+     * enable and disable helpers.
+     */
     public void updateOptionsMenu() {
         if (getActivity() != null && mOptionsMenu != null) {
+            // Null means there was no kept item to carry a state over from.
+            final Boolean previousEnabled = mPreviousMenuItem != null ? mPreviousMenuItem.isEnabled() : null;
+            final Boolean nextEnabled = mNextMenuItem != null ? mNextMenuItem.isEnabled() : null;
+            final Boolean shareEnabled = mShareMenuItem != null ? mShareMenuItem.isEnabled() : null;
+            final Boolean deleteEnabled = mDeleteMenuItem != null ? mDeleteMenuItem.isEnabled() : null;
+
             // Clearing first keeps repeated calls from adding a second copy of every item.
             mOptionsMenu.clear();
             getActivity().getMenuInflater().inflate(R.menu.on_screen_menu, mOptionsMenu);
@@ -108,6 +120,31 @@
 
             if (mDeleteMenuItem != null && !mDeleteMenuItem.isVisible()) {
                 mDeleteMenuItem = null;
+            }
+
+            // The helpers skip items that are null now, so a hidden item keeps its fresh state.
+            if (Boolean.TRUE.equals(previousEnabled)) {
+                enablePreviousMenuItem();
+            } else if (Boolean.FALSE.equals(previousEnabled)) {
+                disablePreviousMenuItem();
+            }
+
+            if (Boolean.TRUE.equals(nextEnabled)) {
+                enableNextMenuItem();
+            } else if (Boolean.FALSE.equals(nextEnabled)) {
+                disableNextMenuItem();
+            }
+
+            if (Boolean.TRUE.equals(shareEnabled)) {
+                enableShareMenuItem();
+            } else if (Boolean.FALSE.equals(shareEnabled)) {
+                disableShareMenuItem();
+            }
+
+            if (Boolean.TRUE.equals(deleteEnabled)) {
+                enableDeleteMenuItem();
+            } else if (Boolean.FALSE.equals(deleteEnabled)) {
+                disableDeleteMenuItem();
             }
         }
     }
@@ -133,6 +170,8 @@
 
     /**
      * Each helper checks its own item for null, so this call is harmless before the menu exists.
+     * Such an early call is not remembered, though; only a state set on an existing menu survives
+     * a later rebuild by updateOptionsMenu.
      */
     public void enableOptionsMenuItems() {
         enablePreviousMenuItem();
@@ -150,7 +189,8 @@
 
     /**
      * Each enable and disable pair switches both the enabled state and the icon, because the
-     * disabled look comes from a separate drawable.
+     * disabled look comes from a separate drawable. updateOptionsMenu calls them as well, to give
+     * a rebuilt menu the icons that match the state it carries over.
      */
     public void enablePreviousMenuItem() {
         if (mPreviousMenuItem != null) {
